After a coupon's new status is stored, a problem rebuilding the merchant's recommendations, or a message that carries no coupon details, leaves the old status in the coupon cache, and the recommendations stay outdated until another of that merchant's coupons changes. The cached copy should be dropped whenever the status was stored. A rebuild failure should be logged instead of raised out of the state change, and the missed rebuild should be made up after later status changes, with only a small number made up each time. Missing coupon details should be logged too.

Once `changeStatus` reports success, `postStateChange` does two follow-up jobs in a row: it calls `rebuildRecommend` for the merchant, then `removeCache` for the coupon. Nothing separates them. If the rebuild throws, the exception leaves the method at that point and the eviction never runs, so the stored status is new while any cached copy still holds the old one. That defeats the very thing the comment beside the eviction promises, which is that a reload picks up the new status.

Take coupon 42 of merchant 7, with a rebuild that throws. Today the status write succeeds, `rebuildRecommend` for 7 throws, `removeCache` for 42 is skipped and the exception goes up into the state machine. Readers of the cached coupon can keep getting the old status until something else clears the entry. Merchant 7's recommendations also stay as they were, because nothing here remembers that the rebuild is still due. Only another successful change to one of that merchant's coupons would trigger it again.

The smallest fix is a `finally` around the eviction, or evicting before rebuilding. Either would cure the stale cache, but the lost rebuild would remain, and so would the exception raised after the status is already stored. I prefer to treat the rebuild as something that can be owed. The status write is the fact that matters, and the recommendations are derived from it, so they can catch up later. I therefore catch the failure, log it with the merchant id, and remember the merchant in `owedRebuilds`.

Retrying immediately in a loop is the other obvious option. I decide against it because whatever breaks a rebuild probably lasts longer than a few milliseconds, and the loop would hold up the state change for nothing. A scheduled job would work, but it needs scheduling support that this class has no sign of. The next successful status change is a natural moment: when the current merchant's rebuild has just worked, the service is evidently answering, so it makes sense to take up owed work then. If the current rebuild fails, I leave the queue alone.

Under the new lines, coupon 42's event logs the failure, puts merchant 7 on the queue and evicts 42, and the method returns normally. Suppose coupon 43 of merchant 8 then changes status and its rebuild succeeds. Coupon 43 is evicted, after which `retryOwedRebuilds` polls merchant 7 and rebuilds it. If that succeeds the queue is empty again; if it fails, merchant 7 goes back to the tail.

The making up has to be bounded, because after a longer outage many merchants may be waiting and one unlucky status change should not pay for all of them. `OWED_REBUILD_BATCH` caps it at 5 per change, and the loop also stops at the first failure. Since a failed entry goes to the tail, a merchant whose rebuild never works cannot block those behind it: the next change starts with a different head. The retries run after the eviction, so they do not delay the current coupon's cache entry being dropped.

Concurrency needs a little care, since several coupons may well change status at once through the same bean. `ConcurrentLinkedQueue` makes the individual operations safe, but the order inside `rebuildOrOwe` matters as well. I clear any entry for the merchant before the attempt, not after it. Were it cleared afterwards, a rebuild that began earlier could wipe an entry that another thread had just added for a newer status change, and that change would be lost. Two threads failing for one merchant at the same moment may both add an entry, which costs at most a redundant rebuild, and the next attempt for that merchant clears what is left.

The queue holds `CouponInfoDTO` objects and compares them by `getMerchantId`, using `Objects.equals`. That keeps one entry per merchant in the ordinary case, so the queue grows with the number of merchants in trouble and not with the number of coupon changes. It lives in memory only, so a restart forgets what is owed. I accept that, because a lost entry leaves matters no worse than they are now, and the error log names the merchant.

A message with a coupon id but no `CouponInfoDTO` is a second way to miss the eviction, since `couponInfo.getMerchantId()` then fails with a null pointer after the status is stored. Without a merchant there is nothing to owe, so I log that case and go on to evict. I catch only `RuntimeException`, so an `Error` still propagates. The branch for an unsuccessful status write keeps its log line and triggers neither the eviction nor any retry. The one visible difference for `CouponStateMachineAdapter`, which holds this interceptor, is that rebuild failures no longer surface through the machine; whether anything relies on seeing them still has to be checked.

Tests should pin the behaviour with mocked services. A throwing `rebuildRecommend` must still lead to `removeCache` for that coupon and no exception from `postStateChange`. A later success for a different merchant must rebuild both merchants, and a later success for the same merchant must rebuild it once, not twice. With seven merchants owed, one successful change should take up five and leave two. A failing owed rebuild should end the round and let the next change start with another merchant. A message without coupon details should evict and never call the rebuild.

@@ -2,8 +2,9 @@
  * Intercepts the coupon state machine after each event-driven state change and writes the new
  * status through CouponInfoService. A successful write is followed by rebuilding the owning
  * merchant's recommendations and evicting the coupon's cache entry, so later reads see the new
- * status. A failed write is only logged. Machine errors are logged with the machine's uuid and
- * passed on unchanged.
+ * status. A rebuild that fails is logged and owed: it is tried again after later status changes.
+ * A failed write is only logged. Machine errors are logged with the machine's uuid and passed on
+ * unchanged.
  */
 package com.zennerix.localnews.merchant.coupon.flow.interceptor;
 
@@ -15,6 +16,10 @@
 import com.zennerix.localnews.merchant.coupon.service.MerchantCouponService;
 import com.zennerix.localnews.merchant.coupon.service.cache.CouponCacheManage;
 import com.zennerix.newidea.component.tools.SpringContextHolder;
+
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,12 @@
     private static final Logger log = LoggerFactory.getLogger(CouponStateMachineInterceptor.class);
 
     /**
+     * Most owed rebuilds made up after one status change, so that a long queue does not hold up a
+     * single event.
+     */
+    private static final int OWED_REBUILD_BATCH = 5;
+
+    /**
      * Not injected; getCouponInfoService fills it from the application context on first use, so
      * read it only through that method.
      */
@@ -46,6 +57,11 @@
     private CouponCacheManage couponCacheManage;
     @Resource
     private MerchantCouponService merchantCouponService;
+    /**
+     * Coupons whose merchants still need a recommendation rebuild because the last one failed.
+     * Kept in memory only; a restart forgets them.
+     */
+    private final Queue<CouponInfoDTO> owedRebuilds = new ConcurrentLinkedQueue<>();
 
     private CouponInfoService getCouponInfoService() {
         if (couponInfoService == null) {
@@ -70,10 +86,19 @@
         if (null != couponId) {
             if (getCouponInfoService().changeStatus(couponId, state.getId()).isSuccess()) {
                 CouponInfoDTO couponInfo = CouponMessageHelper.getCouponInfo(message);
-                merchantCouponService.rebuildRecommend(couponInfo.getMerchantId());
+                boolean rebuilt = false;
+                if (null == couponInfo) {
+                    log.error("优惠券[{}]消息缺少优惠券信息，推荐未重建", couponId);
+                } else {
+                    rebuilt = rebuildOrOwe(couponInfo);
+                }
                 // Eviction comes after the status write and the recommendation rebuild, so a
-                // reload picks up the new status.
+                // reload picks up the new status. It happens even when the rebuild failed.
                 couponCacheManage.removeCache(couponId);
+                // A rebuild that just worked suggests that owed ones can work now too.
+                if (rebuilt) {
+                    retryOwedRebuilds();
+                }
             } else {
                 log.error("优惠券[{}]状态入库失败", couponId);
             }
@@ -88,4 +113,38 @@
         return super.stateMachineError(stateMachine, exception);
     }
 
+    /**
+     * Rebuilds the recommendations of the coupon's merchant. A failure is logged and the merchant
+     * is queued for a later attempt.
+     */
+    private boolean rebuildOrOwe(CouponInfoDTO couponInfo) {
+        // Cleared before the attempt: an entry added while the rebuild runs belongs to a newer
+        // status change and has to stay.
+        owedRebuilds.removeIf(owed -> isSameMerchant(owed, couponInfo));
+        try {
+            merchantCouponService.rebuildRecommend(couponInfo.getMerchantId());
+            return true;
+        } catch (RuntimeException e) {
+            log.error("商户[{}]推荐重建失败，后续状态变更时重试", couponInfo.getMerchantId(), e);
+            if (owedRebuilds.stream().noneMatch(owed -> isSameMerchant(owed, couponInfo))) {
+                owedRebuilds.offer(couponInfo);
+            }
+            return false;
+        }
+    }
+
+    private void retryOwedRebuilds() {
+        for (int i = 0; i < OWED_REBUILD_BATCH; i++) {
+            CouponInfoDTO owed = owedRebuilds.poll();
+            // A failed entry is back at the tail, so the next round starts with another merchant.
+            if (owed == null || !rebuildOrOwe(owed)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameMerchant(CouponInfoDTO first, CouponInfoDTO second) {
+        return Objects.equals(first.getMerchantId(), second.getMerchantId());
+    }
+
 }
